Keyword matching in the chatbots' template generator misses almost every natural remark. Matching is case-sensitive, words are split on single spaces only, and just one punctuation mark at the very end of the remark is cut. So "Hat?", "my hat, sir" and "hat?!" never reach a "hat" keyword, and the bot answers with a random template instead. An empty remark throws an exception.

Keywords should match regardless of case, surrounding punctuation (anywhere in the remark) and extra whitespace. An empty remark should get an ordinary random reply. The remembered salient words should hold each keyword as it was registered.

Today keyWordMatch first passes the whole remark through cutInterpunctuation. That takes the last character and cuts it only if it is a period, a question mark or an exclamation mark. The remark is then split on a single space, and each piece is looked up in keywordreactions with containsKey, which matches exact strings. The comments in the method already admit the consequences. "Hat" does not match a "hat" keyword, and only one trailing mark is cut. On top of that, punctuation in the middle of a remark is never touched, so in "my hat, sir" the piece "hat," is what gets looked up. Two spaces in a row produce an empty piece, and a tab is not treated as a separator at all.

Two examples show it. Suppose "hat" is registered with the reaction "Nice hat!". For "Do you like my Hat?" the question mark is cut and the pieces are "Do", "you", "like", "my", "Hat". None of them is a key, so a random template comes back and SalientWords stays as it was. For "hat?!" only the "!" is cut, "hat?" is looked up and misses, and again a random template comes back. A user who asks about a hat never gets the hat answer unless the word is exactly lower-case and touches nothing but spaces, the ends of the remark or a single final mark.

There is also a crash. cutInterpunctuation computes remark.substring(l-1). For an empty remark l is 0, so substring(-1) throws StringIndexOutOfBoundsException. The comment above it warns about this, but nothing prevents it, and an empty input line is an easy thing for a chat user to send.

The cause is that normalisation happens in the wrong place and is too narrow. I want every word of the remark cleaned of marks at both ends and compared in lower case. The registered keywords should be cleaned the same way, so both sides of the comparison agree.

The obvious shortcut is to lower-case the keys in keywordreactions itself. I do not want that. keyWordListConstructor returns that HashMap, and Person calls it, so its keys are visible to the rest of the program. SalientWords is also returned through getSalientWords, and it should keep speaking in terms of the keywords a person actually set up. So I leave keywordreactions exactly as it is and add a second HashMap, keywordIndex. It maps the normalised form of each keyword to the keyword as registered. A lookup normalises the word from the remark, finds the registered keyword through the index, and then reads the reaction from keywordreactions with that original keyword. If a person registers both "Hat" and "hat", both stay in keywordreactions as they do today. The index keeps the one set last, and I say so in a comment.

For cleaning I widen cutInterpunctuation rather than add a parallel method. It now walks inward from both ends while the character is in a small constant set: period, comma, semicolon, colon, question mark, exclamation mark, both quote characters and both round brackets. It returns the substring that is left. With an empty string both loops stop at once and it returns "", so the substring(-1) failure is gone. Only the ends are touched, so the apostrophe in "don't" and a hyphen inside a word survive. A small normalize method combines this with toLowerCase(Locale.ROOT). I use the root locale so that lower-casing does not depend on the machine's default language. That needs the java.util.Locale import. findKeyword returns null for a word that normalises to nothing, so a token made only of marks, or a keyword registered as a bare "?", can never be matched by accident.

Splitting changes from split(" ") to trim() followed by split("\\s+"). Runs of spaces and tabs no longer create empty pieces, and leading whitespace no longer yields an empty first element. Because each token is now cleaned on its own, the whole-remark call to cutInterpunctuation at the top of keyWordMatch becomes pointless, so keyWordMatch calls findKeyword per token instead. The rest of the method keeps its structure. The first matching token wins and the loop returns. The previous keyword moves to slot 1 and the new one goes into slot 0. With no match, the fallthrough picks any template at random and leaves SalientWords alone. The one visible difference in the salient words is that slot 0 now receives the registered spelling, "hat", rather than the word as typed, "Hat". I update the field comment to say so.

With the same examples after the change: "Do you like my Hat?" gives tokens ending in "Hat?". That normalises to "hat", the index gives "hat", the method returns "Nice hat!", and SalientWords becomes ["hat", whatever was in slot 0 before]. "hat?!" normalises to "hat" and gets the same reply. "my hat, sir." matches on its second token. An empty remark trims to "". Splitting that yields a single empty token, findKeyword returns null, and a random template comes back instead of an exception.

Other edge cases. A whitespace-only remark such as "   " already fell through to a random template, because split(" ") dropped the trailing empty strings. After trimming it becomes the empty case and still gives a random template, so nothing changes there. A null remark failed before on remark.length() and now fails on inString.trim(). Both are a NullPointerException, and I am not adding handling for it. Multi-word keywords like "thank you" could not match before, because the remark was split on spaces, and they still cannot. That is outside this change. An empty sentenceList still makes nextInt throw on fallthrough, exactly as today, and generateSentence is not touched.

Registering a keyword that carries its own punctuation, such as "hat?", used to match only a token that was literally "hat?" once one final mark had been cut. Now it is indexed under "hat" and matches the word however it is punctuated in the remark. The reaction is still read from keywordreactions under the key "hat?", which is the registered spelling the index stores. I consider that the consistent behaviour, since both sides go through the same normalisation.

Callers are unaffected in their signatures. ChatBot still calls generateReply(remark) and receives a String. Person still calls populateSentences, keyWordListConstructor and getSalientWords. keyWordListConstructor still returns keywordreactions with the keys exactly as passed, so anything that inspects that map sees no difference. What a caller will notice is that replies match keywords far more often, that empty remarks no longer throw, and that the salient words hold registered spellings.

Tests should pin down several cases with a "hat" keyword. Case folding: "Hat" and "HAT" match. Punctuation at either end: "hat?!", "(hat)" and "hat," match. Whitespace: "my  hat" with two spaces and "my\that" with a tab match. An empty remark returns one of the populated templates without throwing. After "Nice HAT" followed by a remark with "shoes", getSalientWords returns "shoes" and "hat" in that order. A remark with no keyword leaves both slots unchanged. Finally, registering "Hat" and then "hat" makes "HAT" return the second reaction, while keyWordListConstructor's returned map still holds both keys.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -19,9 +20,19 @@
     private List sentenceList;
     private HashMap keywordreactions;
     /**
-     * Index 0 holds the last keyword matched and index 1 the one before it.
+     * Maps the lower-case form of each keyword, without surrounding marks, to the keyword
+     * as it was registered in keywordreactions.
+     */
+    private HashMap keywordIndex;
+    /**
+     * Index 0 holds the last keyword matched and index 1 the one before it, each spelled
+     * as it was registered rather than as it was typed in the remark.
      */
     private ArrayList SalientWords;
+    /**
+     * Marks that are cut from both ends of a word before it is compared with the keywords.
+     */
+    private static final String INTERPUNCTUATION = ".,;:?!\"'()";
     
     public TemplateLanguageGenerator()
     {
@@ -29,6 +40,7 @@
         wordTypes = new ArrayList();
         sentenceList = new ArrayList();
         keywordreactions = new HashMap();      
+        keywordIndex = new HashMap();
         // initialize Salient Words to not build up NullPointerException
         SalientWords = new ArrayList();
         //create an element which represents the last keyword used in a conversation with a dialogue partner
@@ -74,20 +86,20 @@
     
     private String keyWordMatch(String inString)
     {
-    	// remove interpunctuation at the end as it makes problems later
-    	inString = cutInterpunctuation(inString);
-    	// Splits on single spaces and matches case-sensitively, so "Hat" does not match a "hat"
-    	// keyword.
-    	String[] SubString = inString.split(" ");
+    	// Splits on runs of whitespace; each word is cut of surrounding marks and compared
+    	// without regard to case, so "Hat?" and "hat," both match a "hat" keyword.
+    	String[] SubString = inString.trim().split("\\s+");
     	for (int i=0; i < SubString.length; i++)
     	{
-    		if((keywordreactions.containsKey(SubString[i])))
+    		String keyword = findKeyword(SubString[i]);
+    		if(keyword != null)
     	    {
     	    	// Shifts the last keyword to the second slot. Only the first keyword in a remark
-    	    	// is remembered, because the loop returns on a match.
+    	    	// is remembered, because the loop returns on a match. The keyword is remembered
+    	    	// as it was registered.
     	    	SalientWords.set(1, SalientWords.get(0));
-    	    	SalientWords.set(0, SubString[i]);
-    	        return (String)keywordreactions.get(SubString[i]);
+    	    	SalientWords.set(0, keyword);
+    	        return (String)keywordreactions.get(keyword);
     	    }
     	}
     	// With no keyword, any template is picked at random whatever its type, and the salient
@@ -97,24 +109,47 @@
     	return senttemp.getTemplate();
     }
 
+    // Returns the registered keyword that the word stands for, or null if there is none.
+    private String findKeyword(String word)
+    {
+    	String key = normalize(word);
+    	if(key.length() == 0)
+    	{
+    		return null;
+    	}
+    	return (String)keywordIndex.get(key);
+    }
+
+    // Gives the form in which words and keywords are compared: no surrounding marks, lower case.
+    private String normalize(String word)
+    {
+    	return cutInterpunctuation(word).toLowerCase(Locale.ROOT);
+    }
+
     public HashMap keyWordListConstructor(String keyword, String reaction)
     {
     	// A keyword that is set again replaces its earlier answer.
     	keywordreactions.put(keyword, reaction);
+    	// Of keywords that differ only in case or surrounding marks, the one set last is matched.
+    	keywordIndex.put(normalize(keyword), keyword);
     	return keywordreactions;
     }
     
     private String cutInterpunctuation(String remark)
     {
-    	int l = remark.length();
-    	// The remark needs at least one character, or substring(-1) throws. Only one trailing mark
-    	// is cut, so "hat?" becomes "hat".
-    	String s = remark.substring(l-1);
-    	if(s.matches("\\.") || s.matches("\\?") || s.matches("!"))
+    	// Cuts every mark at either end, so "hat?!" and "(hat)" both become "hat". Marks inside
+    	// a word stay. An empty word, or one made only of marks, gives the empty string.
+    	int start = 0;
+    	int end = remark.length();
+    	while(start < end && INTERPUNCTUATION.indexOf(remark.charAt(start)) >= 0)
     	{
-    		remark = remark.substring(0, l-1);
+    		start++;
     	}
-    	return remark;
+    	while(end > start && INTERPUNCTUATION.indexOf(remark.charAt(end-1)) >= 0)
+    	{
+    		end--;
+    	}
+    	return remark.substring(start, end);
     }
     
     public String generateReply(String inString)
